The paper-plane animation in the Album page repeats the same keyframe plumbing three times. Translation X, translation Y and rotation each build a start keyframe at 0, an end keyframe with its own inline interpolator and a holder. The two translation interpolators differ only in the spline component they read. The album package name is also written out twice, once for the package query and once for the launch intent, so the two could drift apart. The flight should be easier to read and tweak without changing how the plane moves or which app the button opens.

Today createPaperPlaneAnimator builds three of its five property holders by hand in the same pattern. It creates an end keyframe at fraction 1 with a target value, attaches an anonymous TimeInterpolator to it, and passes a start keyframe of Keyframe.ofFloat(0, 0) plus that end keyframe to PropertyValuesHolder.ofKeyframe. For translation X the target is translationSign * dx and the interpolator returns spline.interpolate(input, 0). For translation Y the target is dy and the interpolator returns spline.interpolate(input, 1). For rotation the target is 360f * translationSign and the interpolator works out the heading of the path. The three holders differ only in the property, the end value and the interpolator.

That repetition hides what is special about each track. The two spline interpolators are identical apart from the component index, so they can become one factory that takes the spline and the component. The start-keyframe, end-keyframe and setInterpolator sequence can move into a helper that takes the property, the end value and the interpolator. The explanatory comment about which interval a keyframe's interpolator covers belongs on that helper. It then describes the mechanism once instead of sitting above one arbitrary caller.

I keep the rotation interpolator as an anonymous class passed to the new holder helper. Its body is the heading calculation: clamping input to 0.99, sampling the spline PHASE later, taking acos of the normalised dx and negating it for negative dy. It is specific to rotation, and pulling it out would only move a block of math without removing any duplication. Its comment still holds: the keyframe scales the returned fraction by 360*translationSign, because that product is still the end value handed to the helper.

The helper's property parameter is typed Property<View, Float>, which matches View.TRANSLATION_X, View.TRANSLATION_Y and View.ROTATION. PropertyValuesHolder.ofKeyframe already has an overload taking a Property and keyframes, and the present code uses that overload, so the generated holders are built the same way as before. The only new import is android.util.Property. Both helpers are private static and capture nothing from the fragment, so they cannot reach into page state by accident.

I leave the scale holders alone. They look duplicated too, but scaleX and scaleY are not mirror images. scaleY uses PEAK1_SCALE_X at its first 0.33 keyframe and -PEAK2_SCALE_X at the first 0.74 keyframe, and only scaleX carries translationSign. Folding them into a shared builder would either change those values or need so many parameters that nothing gets simpler. Their comments describe the exact sequence, and that sequence has to stay as it is.

The second duplication is the package string. getAppPackage returns it, and getLaunchIntent passes the same literal to getLaunchIntentForPackage. A comment is the only thing tying the two together. Having getLaunchIntent call getAppPackage removes the second literal. I prefer that to a new private constant because getAppPackage is already the page's declared answer to "which app is this", and the launch intent should follow whatever it says. The comment on getAppPackage changes to say that getLaunchIntent reads the package from it, since "same package as the one queried" would no longer describe the code.

To check that behaviour stays the same, take a left-to-right layout with a header width dx of 300 and an overall animated fraction where the spline's X component returns 0.5. Under the present code the end keyframe's interpolator yields 0.5 and the holder evaluates 0 + 0.5 * (1.0f * 300), giving a translation X of 150. Under the new code splineComponent(spline, 0) yields the same 0.5 and the end value passed to the helper is translationSign * dx = 300, so the result is again 150. In a right-to-left layout both versions give -150. For rotation at a point where the spline's dx is 0 and dy is positive, both versions return 0.25 from the interpolator and evaluate to 90 degrees, or -90 with translationSign of -1.

For the launch path, getAppPackage still returns the same string. getLaunchIntent now queries the package manager with that return value. When the package manager finds a launcher activity, the intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK as before, and when it finds none, null is still returned unchanged. Callers such as PageFactory only obtain the page through AlbumPage.newInstance, which is untouched, so nothing outside the class has to change.

There are a few edge cases. The start keyframe is still built with Keyframe.ofFloat(0, 0), so every track still starts at zero offset and zero rotation. The end keyframe is still at fraction 1, so the overall animator interpolator with its 1.05 slope and parabolic ease-out still drives the same fraction into these tracks. Fractions from the spline outside 0..1 still push the plane beyond dx or dy, because the helper does not clamp anything. The order of holders passed to ofPropertyValuesHolder (scaleX, scaleY, rotate, translationX, translationY) is the same, and duration and start delay are untouched.

A test should build the animator with fixed dx and dy values and compare each holder's animated value at a handful of fractions, such as 0, 0.25, 0.5 and 0.99, against the spline outputs scaled by the end values. It should do this in both layout directions. A second test should assert that getLaunchIntent queries the package manager with exactly the string getAppPackage returns. It should also check that the two launch flags are present on a non-null result.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -118,35 +119,14 @@
         // and the horizontal scale so the whole flight is mirrored.
         float translationSign = LocaleUtils.isRtlLayout() ? -1.0f : 1.0f;
 
-        Keyframe translationXEnd = Keyframe.ofFloat(1, translationSign * dx);
-        // A keyframe's interpolator covers the interval that ends at that keyframe, so the spline
-        // output replaces the linear fraction between the start value 0 and the end value.
-        translationXEnd.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return spline.interpolate(input, 0);
-            }
-
-        });
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofKeyframe(
-                View.TRANSLATION_X,
-                    Keyframe.ofFloat(0, 0),
-                    translationXEnd);
+        PropertyValuesHolder translationX = ofEndInterpolated(View.TRANSLATION_X,
+                translationSign * dx, splineComponent(spline, 0));
         // Y travel is not multiplied by translationSign; only the horizontal parts depend on
         // layout direction.
-        Keyframe translationYEnd = Keyframe.ofFloat(1, dy);
-        translationYEnd.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return spline.interpolate(input, 1);
-            }
-        });
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofKeyframe(
-                View.TRANSLATION_Y,
-                    Keyframe.ofFloat(0, 0),
-                    translationYEnd);
-        Keyframe rotateEnd = Keyframe.ofFloat(1, 360f * translationSign);
-        rotateEnd.setInterpolator(new TimeInterpolator() {
+        PropertyValuesHolder translationY = ofEndInterpolated(View.TRANSLATION_Y, dy,
+                splineComponent(spline, 1));
+        PropertyValuesHolder rotate = ofEndInterpolated(View.ROTATION, 360f * translationSign,
+                new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
                 // Computes the heading of the path as the direction from the spline point at input
@@ -175,10 +155,6 @@
                 return (float) (angle / (Math.PI * 2.0));
             }
         });
-        PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                    Keyframe.ofFloat(0, 0),
-                    rotateEnd);
         // Every scale keyframe is multiplied by the device scale factor, so the final size equals
         // that factor rather than 1.
         final float scale = ViewScaler.getScaleFactor(getContext());
@@ -238,6 +214,31 @@
         return animator;
     }
 
+    /**
+     * Returns an interpolator whose output is one component of the spline at the given input, 0
+     * for X and 1 for Y.
+     */
+    private static TimeInterpolator splineComponent(final Spline spline, final int component) {
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return spline.interpolate(input, component);
+            }
+        };
+    }
+
+    /**
+     * Builds a two-keyframe holder running from 0 to endValue. A keyframe's interpolator covers
+     * the interval that ends at that keyframe, so the output of the given interpolator replaces
+     * the linear fraction between the start value 0 and endValue.
+     */
+    private static PropertyValuesHolder ofEndInterpolated(Property<View, Float> property,
+            float endValue, TimeInterpolator interpolator) {
+        Keyframe end = Keyframe.ofFloat(1, endValue);
+        end.setInterpolator(interpolator);
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0, 0), end);
+    }
+
     @Override
     public void onResumeHook() {
         // The animator must already exist from populateViews; the flag limits the flight to one
@@ -255,7 +256,7 @@
 
     @Override
     public String getAppPackage() {
-        // Same package as the one queried in getLaunchIntent.
+        // getLaunchIntent queries the package manager with this value as well.
         return "com.sonyericsson.album";
     }
 
@@ -265,7 +266,7 @@
         // that null is passed back to the caller. NEW_TASK with CLEAR_TASK starts the app in a
         // fresh task and discards any existing one.
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(
-                "com.sonyericsson.album");
+                getAppPackage());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
